Each id in the state callback writes a fixed Boolean, so a control that should flip a flag, like opening and closing a menu from one button, needs two instances and caller-side logic. I want one id that inverts the stored Boolean instead.

Today `invoke` maps every id from 0 to 12 to a fixed `setValue` of `Boolean.TRUE` or `Boolean.FALSE`. Ids 13 and 14 treat the state as a `SuspendBlock` or a `DismissCallback`. Anything else falls through to `default`, which returns `stateHolder.getValue()` and changes nothing. No id reads the current flag and writes its opposite. Callers that want a toggle probably keep a pair of instances, one for TRUE and one for FALSE, and choose between them themselves. The sponsor content, for example, builds its menu callbacks from ids 9 and 10.

I will add id 15 as a toggle. It reads the held value and stores the opposite Boolean, then returns `Unit.INSTANCE` like the other writing cases. I choose a new id over repurposing an existing one. Ids 0 to 5 and 8 to 12 are all in use by screens, and id 9 is already wired as a "toggle" that in fact always sets TRUE, so changing it would alter current behaviour. Id 15 currently lands in `default`, and no caller constructs it, so claiming it breaks nothing. The only comment that becomes false is the one on `default`, which says ids above 14 return the state. It must now say above 15. The class header also needs to mention the flipping id.

For the edge cases, I use `Boolean.TRUE.equals(...)` rather than a cast, so a null state counts as false and becomes TRUE instead of throwing. Any non-Boolean value is also treated as false and gets overwritten with TRUE. That is acceptable for a state that a caller deliberately pairs with id 15, and the comment says so. Both `a()` and `invoke()` reach the new case, because `a()` delegates.

Take a state holding TRUE. Today id 15 returns TRUE and leaves it as is. With the toggle it stores FALSE and returns Unit. A state holding FALSE becomes TRUE. Calling it twice restores the original value. A test should pin the double flip, the null-to-TRUE case, and that id 16 still returns the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose behaviour is picked by an integer id. Most ids write a fixed Boolean
- * into the shared MutableState, while ids 13 and 14 read the state and treat its value as a
- * suspend block or a dismiss callback. Both a() and invoke() run the same switch.
+ * into the shared MutableState, id 15 flips the Boolean it currently holds, while ids 13 and 14
+ * read the state and treat its value as a suspend block or a dismiss callback. Both a() and
+ * invoke() run the same switch.
  */
 package app.ui4;
 
@@ -77,8 +78,14 @@
                 // Runs the stored callback at once and returns its result, which must be a
                 // SuspendResult or the cast fails.
                 return (SuspendResult) ((DismissCallback) this.stateHolder.getValue()).invoke();
+            case 15:
+                // Toggles the flag: anything other than TRUE (including null) counts as false, so
+                // TRUE becomes FALSE and every other value becomes TRUE; returns Unit.
+                this.stateHolder.setValue(
+                        Boolean.valueOf(!Boolean.TRUE.equals(this.stateHolder.getValue())));
+                return Unit.INSTANCE;
             default:
-                // Any id below 0 or above 14 returns whatever the state currently holds, without
+                // Any id below 0 or above 15 returns whatever the state currently holds, without
                 // changing it.
                 return this.stateHolder.getValue();
         }
